This lesson screen explains reverberation and echoes, but its drawing helper can only draw whole circles. Any other shape type leaves the view blank, even though the centre field is already called arcStartPt. The screen has no way to show a sound ray travelling to a wall and back, or wavefronts spreading out from a source, which is what the text is about.

The helper should also draw straight rays and partial arcs, plus a row of concentric wavefronts, all scaled like the circles. Existing circle drawing must look exactly as it does today.

Today the inner DrawComponents view keeps a paint, a point array named arcStartPt, a radius and a type string. Its onDraw draws only when type equals "circle", calling drawCircle with the first two entries of arcStartPt and the radius, each passed through MkWidgetUtil.getDpAsPerResolutionX. The class comment says plainly that any other type leaves the view blank. The only factory is createCircle, which builds a DrawComponents with type "circle", adds it to the given RelativeLayout and returns it.

This falls short of what the screen teaches. The text describes reflected sound reaching a listener sooner or later than 0.1 seconds. The natural pictures for that are a ray going out to a surface and coming back, and curved wavefronts spreading from the source. A full circle can stand for the source or the listener but not for the path between them. The field name arcStartPt suggests arcs were meant to be drawn from the start, but nothing reads it except the circle branch.

I want the view to understand two more types, "line" and "arc". I also want factory methods next to createCircle so screens never have to build the view by hand. A line needs a second point. An arc needs a start angle and a sweep angle. Both become new public fields, alongside a stored fill flag that the arc drawing needs.

For construction I add a second, fuller constructor that takes the end point and the two angles. The existing eight-argument constructor stays with exactly the same signature and delegates to it, passing null for the end point, 0 for the start angle and 360 for the sweep. Any code that already calls that constructor keeps compiling, and circles are built exactly as before.

The old constructor also assigned arcStartPt and radius twice, once before and once after the paint setup. The fuller constructor assigns each field once. I prefer delegation to copying the paint setup into a second constructor, because the fill-or-stroke rule should live in one place.

That rule needs one adjustment. In the current code, isFill true sets FILL style and applies the opacity, and isFill false sets STROKE style and a scaled stroke width. A line drawn with FILL style would get no stroke width, because that is only set in the stroke branch, so it would come out as a hairline. A line has no inside to fill anyway. So the stored flag is isFill combined with the type not being "line", and the branch tests that stored flag. For circles and arcs it equals the argument, so a filled circle still gets FILL style and setAlpha(opacity), and an outlined one still gets STROKE with getDpAsPerResolutionX(strokeWidth). I update the comment above that branch to speak of shapes rather than circles, and add a short comment explaining why lines are always outlined.

In onDraw the circle branch stays untouched. A new "line" branch calls drawLine from the scaled arcStartPt[0], arcStartPt[1] to the scaled endPt[0], endPt[1]. It only runs when endPt is not null, so a line built without an end point draws nothing instead of crashing during drawing.

The "arc" branch computes the scaled centre and radius and sets a RectF bounding box from centre minus radius to centre plus radius. It then calls drawArc with startAngle, sweepAngle, the paint, and the stored fill flag as useCenter. A filled arc therefore becomes a wedge back to the centre, and an outlined arc is just the curve, which is what a wavefront should look like.

The RectF is held in a final field and reset on each draw, so no object is allocated while drawing. This needs the android.graphics.RectF import. All coordinates keep going through the X-axis conversion, because that is the only conversion the file uses, and the comment above the type check says so for the new branches too.

The factories follow createCircle's shape: build the view, add it to rl, return it. createLine takes a start and an end point and a stroke width, and no opacity or fill flag, because lines are always outlined. It passes 255 and false, and both are ignored for lines. createArc takes the centre, radius, both angles, opacity, stroke width and fill flag.

createWavefronts is there because the lesson needs several concentric outlined arcs, not one. It takes a first radius, a gap, a count and the angles. It adds count arcs whose radii are firstRad, firstRad plus gap, and so on, and returns them in an array so a screen can animate or remove them later. A count below one returns an empty array. Without that guard a negative count would throw when the array is created.

Two examples make the difference concrete. createLine with start {100, 50} and end {400, 50} has no counterpart today: a DrawComponents built with type "line" is blank. After the change it draws a horizontal ray from getDpAsPerResolutionX(100), getDpAsPerResolutionX(50) to getDpAsPerResolutionX(400), getDpAsPerResolutionX(50), with the scaled stroke width.

createWavefronts with centre {200, 200}, firstRad 40, gap 30, count 3, start angle -45 and sweep 90 adds three outlined arcs of radius 40, 70 and 100. Each spans from -45 to 45 degrees, which opens towards the right as Canvas measures angles. createCircle with the same arguments as before still produces the identical filled or outlined circle.

One caller-visible difference is worth stating. A DrawComponents built through the old constructor with type "arc" used to draw nothing. Now it draws a full 360-degree ring, because that constructor defaults the sweep to 360. Type "line" through the old constructor still draws nothing, since endPt is null.

A test should pin down that circle rendering and paint setup are unchanged for both fill states, and that a line with isFill true still gets STROKE style and the scaled stroke width. It should check that an arc with isFill true is drawn with useCenter true, that a line without an end point draws nothing, and that createWavefronts adds exactly count views with radii stepping by gap, or none when count is zero or negative. I also update the file header and the class comment so they list the new shapes and factories.

@@ -1,15 +1,16 @@
 /*
  * Builds a lesson screen about reverberation and echoes. The constructor inflates a layout, fills
  * its text view, starts narration and registers cleanup for when the screen is destroyed.
- * createCircle and the inner DrawComponents view add circles, scaled for the screen resolution, to
- * a given RelativeLayout. playAudio plays a named clip and releases that player when the clip
- * ends.
+ * createCircle, createLine, createArc and createWavefronts use the inner DrawComponents view to add
+ * circles, straight rays and arcs, scaled for the screen resolution, to a given RelativeLayout.
+ * playAudio plays a named clip and releases that player when the clip ends.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t03.sc07;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,27 +80,89 @@
     }
 
     /**
-     * Draws a single shape chosen by the type string; only "circle" is drawn, and any other type
+     * Adds a straight ray from startpoint to endpoint, for example a sound wave travelling towards
+     * or away from a reflecting surface. Lines are always outlined, so only the stroke width and the
+     * alpha of color decide how they look.
+     */
+    public DrawComponents createLine(Context ctx, RelativeLayout rl, int color, int[] startpoint, int[] endpoint, int strokeWidth){
+        final DrawComponents dC =new DrawComponents(ctx,color,startpoint,endpoint,0,0,0,255,strokeWidth,false,"line");
+
+        rl.addView(dC);
+        return dC;
+
+    }
+
+    /**
+     * Adds the part of a circle around centre that starts at startAngle and runs for sweepAngle
+     * degrees, clockwise from the positive x axis as Canvas measures it. A filled arc is drawn as a
+     * wedge reaching back to the centre.
+     */
+    public DrawComponents createArc(Context ctx, RelativeLayout rl, int color, int[] centre, int rad, int startAngle, int sweepAngle, int opacity, int strokeWidth, boolean isFill){
+        final DrawComponents dC =new DrawComponents(ctx,color,centre,null,rad,startAngle,sweepAngle,opacity,strokeWidth,isFill,"arc");
+
+        rl.addView(dC);
+        return dC;
+
+    }
+
+    /**
+     * Adds count outlined arcs around the same centre, the first of radius firstRad and each next one
+     * gap larger, to picture successive wavefronts spreading from a source. A count below one adds
+     * nothing and returns an empty array.
+     */
+    public DrawComponents[] createWavefronts(Context ctx, RelativeLayout rl, int color, int[] centre, int firstRad, int gap, int count, int startAngle, int sweepAngle, int strokeWidth){
+        if(count < 1)
+        {
+            return new DrawComponents[0];
+        }
+        final DrawComponents[] fronts = new DrawComponents[count];
+        for(int i = 0; i < count; i++)
+        {
+            fronts[i] = createArc(ctx, rl, color, centre, firstRad + i * gap, startAngle, sweepAngle, 255, strokeWidth, false);
+        }
+        return fronts;
+    }
+
+    /**
+     * Draws a single shape chosen by the type string: "circle", "line" or "arc". Any other type
      * leaves the view blank.
      */
     public class DrawComponents extends View{
         public Paint circlePaint ;
         public int[] arcStartPt;
+        public int[] endPt;
         public int radius;
+        public int startAngle;
+        public int sweepAngle;
+        public boolean isFill;
         public String type;
+        private final RectF arcBounds = new RectF();
 
         public DrawComponents(Context context, int color, int[] startPoint, int rad, int opacity, int strokeWidth,boolean isFill, String type) {
+            this(context, color, startPoint, null, rad, 0, 360, opacity, strokeWidth, isFill, type);
+        }
+
+        /**
+         * endPoint is read only for "line" and startAngle with sweepAngle only for "arc"; in every
+         * other case they may be null and zero.
+         */
+        public DrawComponents(Context context, int color, int[] startPoint, int[] endPoint, int rad, int startAngle, int sweepAngle, int opacity, int strokeWidth, boolean isFill, String type) {
             super(context);
             circlePaint = new Paint();
             circlePaint.setColor(color);
             circlePaint.setAntiAlias(true);
             this.type = type;
             this.arcStartPt = startPoint;
+            this.endPt = endPoint;
             this.radius = rad;
-
-            // Opacity applies only to filled circles; an outlined circle keeps the alpha of color
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+            // A line has no inside to fill, so it is always outlined whatever isFill says.
+            this.isFill = isFill && !"line".equals(type);
+
+            // Opacity applies only to filled shapes; an outlined shape keeps the alpha of color
             // and gets a stroke width scaled for the screen instead.
-            if(isFill)
+            if(this.isFill)
             {
                 circlePaint.setStyle(Paint.Style.FILL);
                 circlePaint.setAlpha(opacity);
@@ -110,9 +173,6 @@
 
                 circlePaint.setStrokeWidth(MkWidgetUtil.getDpAsPerResolutionX(strokeWidth));
             }
-
-            this.arcStartPt = startPoint;
-            this.radius = rad;
         }
 
         @Override
@@ -120,11 +180,24 @@
 
             super.onDraw(canvas);
 
-            // arcStartPt needs at least two entries, the centre's x and y; both of them and the
-            // radius go through the same X-axis conversion before drawing.
+            // arcStartPt needs at least two entries, the centre's or start's x and y, and so does
+            // endPt for a line; every coordinate and the radius go through the same X-axis
+            // conversion before drawing. A line without an end point draws nothing.
             if(type.equals("circle"))
             {
                 canvas.drawCircle(MkWidgetUtil.getDpAsPerResolutionX(arcStartPt[0]), MkWidgetUtil.getDpAsPerResolutionX(arcStartPt[1]), MkWidgetUtil.getDpAsPerResolutionX(radius), circlePaint);
+            }
+            else if(type.equals("line") && endPt != null)
+            {
+                canvas.drawLine(MkWidgetUtil.getDpAsPerResolutionX(arcStartPt[0]), MkWidgetUtil.getDpAsPerResolutionX(arcStartPt[1]), MkWidgetUtil.getDpAsPerResolutionX(endPt[0]), MkWidgetUtil.getDpAsPerResolutionX(endPt[1]), circlePaint);
+            }
+            else if(type.equals("arc"))
+            {
+                float cx = MkWidgetUtil.getDpAsPerResolutionX(arcStartPt[0]);
+                float cy = MkWidgetUtil.getDpAsPerResolutionX(arcStartPt[1]);
+                float r = MkWidgetUtil.getDpAsPerResolutionX(radius);
+                arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+                canvas.drawArc(arcBounds, startAngle, sweepAngle, isFill, circlePaint);
             }
         }
     }
